When the original chat image fails to load in the full-screen viewer, the user is told "获取原图失败, 请重试", but the screen offers no way to retry. The sharp original never arrives and the blurry thumbnail simply sits underneath an empty zoom view. The user's only way to get a second attempt is to leave the viewer and open it again. A failed original should leave the viewer usable: the thumbnail should be zoomable and close on a tap like a normal image, and the user should be able to try the original again in place. The failure message should say how.

Today the network branch of initData works like this. It draws the thumbnail into mIvThumb, then starts one Glide load of the original into mPhotoView through ImageLoader.loadWithListenerAndPlaceholders, passing an inline RequestListener and -1 for both placeholders. On success, onResourceBitmap hides mIvThumb. On failure, onLoadFailed shows the toast "获取原图失败, 请重试" and returns false. Nothing else happens: the request is never started again, and the listener object exists only as an argument to that single call.

After a failure the screen is in an awkward state. The PhotoView has no drawable, because both placeholders are -1, so there is probably no error image either. The thumbnail is visible, but it sits in a plain ImageView that cannot be zoomed. PhotoView's attacher probably only runs its gesture detector when the view has a drawable, so the photo-tap and outside-tap listeners set in initData likely never fire on an empty PhotoView. The "tap anywhere to close" promise is then broken too, and only the back button is left. The toast asks the user to retry, but nothing on the screen offers that.

I want two things after a failure. First, the thumbnail should move into the PhotoView, which makes it zoomable and gives the view a drawable again, so the existing taps close the viewer as before. Second, a long press should start the original load again. A long press is the natural gesture here because single taps already mean "close", and I do not want to change that. PhotoView forwards setOnLongClickListener to its attacher, which calls the listener from onLongPress. Once the fallback drawable is in place, the long press is reliably delivered.

To retry, the original load must be repeatable. I keep the original URL and the listener in fields, mOriginalUrl and mOriginalListener, and I move the single Glide call into a private loadOriginal. I considered rebuilding the whole request inline in a retry handler. That would duplicate the listener and its bitmap cast. I also considered moving the anonymous class into a new method. Instead I keep its body where it is and assign it to the field in a wrapped assignment. The indentation then stays as it is, and the initial load becomes a call to loadOriginal with exactly the same arguments as before: mPhotoView, the URL, the listener, -1, -1.

A boolean, mOriginalFailed, tracks whether a retry makes sense. onLoadFailed sets it, and loadOriginal clears it before every load. The long-press handler returns false without consuming the press unless the flag is set. So a long press while the original is still loading, or after it has arrived, does nothing new. When the flag is set, the handler makes mIvThumb visible again and calls loadOriginal. Glide clears the fallback from the PhotoView when the new request starts, so the thumbnail underneath keeps the screen from going blank. If the retry succeeds, the existing onResourceBitmap hides mIvThumb as usual. If it fails, the same failure path runs again.

The fallback has one trap. Glide does not allow starting or clearing a load on the same target from inside a RequestListener callback. So onLoadFailed cannot call ImageLoader.loadImage on mPhotoView directly. I post the work to the view instead, and showThumbFallback runs on the next frame. It receives thumbUrl captured from initData, which is effectively final because it is assigned once. It returns early if the activity is finishing, or if the flag has been cleared in the meantime. Otherwise it hides mIvThumb and loads the thumbnail into mPhotoView with the same loadImage call already used for mIvThumb. A PhotoView is an ImageView, so that call fits as it stands.

The toast text changes to "获取原图失败, 长按重试" so that it names the gesture, which the task asks for. The onLoadFailed comment is updated: it no longer says the thumbnail merely stays on screen, and it explains the posted fallback. The class header now describes the failure behaviour. The local-file branch returns before the listener and the long-press handler are set up, so a viewer showing a local file behaves exactly as before.

Take an example where the thumbnail URL loads and the original URL fails. Today the user sees the toast "获取原图失败, 请重试", a static thumbnail in mIvThumb and an empty PhotoView, and taps probably do nothing. With the change, the toast reads "获取原图失败, 长按重试". On the next frame mIvThumb is hidden and the same thumbnail appears in the PhotoView, where a pinch zooms it and a tap closes the viewer through onPhotoTap or onOutsidePhotoTap. A long press shows mIvThumb, clears the flag and loads the original again.

Now take the same inputs, except that the network comes back before the long press. The retry succeeds, onResourceBitmap hides mIvThumb, and later long presses return false because the flag is false. If both URLs fail, the fallback loads nothing into the PhotoView and the screen looks as it does today. That is an acceptable edge case: no thumbnail exists to show.

A test should pin down the following. A failed original triggers the fallback into the PhotoView and the new toast text. A long press retries only after a failure. A successful retry hides mIvThumb. A long press during loading or after success is not consumed. Callers are unaffected: the four-argument start used from the chat screen still passes the same extras.

@@ -3,7 +3,8 @@
  * which puts a thumbnail URL, an original URL and an optional local file path into the intent, and
  * initData reads them back once the views are bound. A local file that exists is shown alone.
  * Otherwise the thumbnail is drawn into mIvThumb under the PhotoView while the original loads, and
- * the thumbnail is hidden only when the original arrives.
+ * the thumbnail is hidden only when the original arrives. If the original fails, the thumbnail moves
+ * into the PhotoView so it can be zoomed and tapped away, and a long press retries the original.
  */
 package com.zalletia.hobay.function.chat.widget;
 
@@ -44,6 +45,13 @@
     ImageView mIvThumb;
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
+
+    private String mOriginalUrl;
+    private RequestListener mOriginalListener;
+    /**
+     * Set when the original failed to load, so a long press may retry it.
+     */
+    private boolean mOriginalFailed;
 
     public static void start(Context context,
                              String thumbUrl,
@@ -122,9 +130,8 @@
         // downloads.
         ImageLoader.loadImage(mIvThumb, thumbUrl);
 
-        String originalUrl = intent.getStringExtra(EXTRA_IMG_PATH);
-        ImageLoader.loadWithListenerAndPlaceholders(mPhotoView,
-                originalUrl,
+        mOriginalUrl = intent.getStringExtra(EXTRA_IMG_PATH);
+        mOriginalListener =
                 new RequestListener() {
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -135,9 +142,12 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        ToastUtils.showToast("获取原图失败, 请重试");
-                        // Returning false leaves Glide's normal failure handling in place, and the
-                        // thumbnail stays on screen.
+                        mOriginalFailed = true;
+                        ToastUtils.showToast("获取原图失败, 长按重试");
+                        // Glide forbids starting a load on the same target inside this callback,
+                        // so the thumbnail fallback is posted. Returning false leaves Glide's
+                        // normal failure handling in place.
+                        mPhotoView.post(() -> showThumbFallback(thumbUrl));
                         return false;
                     }
 
@@ -147,20 +157,58 @@
                         mIvThumb.setVisibility(View.GONE);
                         return false;
                     }
-                },
+                };
+        mPhotoView.setOnLongClickListener(this::onPhotoLongClick);
+        loadOriginal();
+    }
+
+    /**
+     * Any tap on the image closes the viewer, and the coordinates are ignored.
+     */
+    private void onPhotoTap(ImageView ignored, float x, float y) {
+        finish();
+    }
+
+    private void onOutsidePhotoTap(ImageView ignored) {
+        finish();
+    }
+
+    /**
+     * Loads the original into the PhotoView; mIvThumb stays underneath until the listener hides it.
+     */
+    private void loadOriginal() {
+        mOriginalFailed = false;
+        ImageLoader.loadWithListenerAndPlaceholders(mPhotoView,
+                mOriginalUrl,
+                mOriginalListener,
                 -1,
                 -1);
     }
 
     /**
-     * Any tap on the image closes the viewer, and the coordinates are ignored.
-     */
-    private void onPhotoTap(ImageView ignored, float x, float y) {
-        finish();
-    }
-
-    private void onOutsidePhotoTap(ImageView ignored) {
-        finish();
+     * Shows the thumbnail in the PhotoView after the original failed, so it can be zoomed and the
+     * usual taps close the viewer.
+     */
+    private void showThumbFallback(String thumbUrl) {
+        if (isFinishing() || !mOriginalFailed) {
+            return;
+        }
+        mIvThumb.setVisibility(View.GONE);
+        ImageLoader.loadImage(mPhotoView, thumbUrl);
+    }
+
+    /**
+     * A long press retries a failed original. While it loads or once it has arrived the press is
+     * not consumed.
+     */
+    private boolean onPhotoLongClick(View ignored) {
+        if (!mOriginalFailed) {
+            return false;
+        }
+        // The fallback is about to be cleared, so the thumbnail goes back underneath.
+        mIvThumb.setVisibility(View.VISIBLE);
+        loadOriginal();
+        return true;
     }
 
     @Override
